The invite screen's tests cover only the happy paths. Nothing checks that clicking a selected follower again deselects them, or that deselecting the only pick brings back the "nothing selected" message. Nothing checks the screen when every follower already uses the app. Nothing checks that the "All (N)" count includes rows a short screen cannot show. The index test checks only the first row after a jump. The tests should pin these behaviours down, and should share the repeated plumbing for reading sent messages and tapping the index.

Today the file has three tests. The first signs bob and carol in so that they drop out of alice's list, and expects exactly Erin Evans and Frank Ford plus the text "All (2)". The second clicks invite with nothing selected, expects the no-selection message, then selects Erin and Frank and expects two direct messages from alice_archer. The third, on an h300dp screen for zoe, taps the fourth slot of the side index and expects "Carol Chen" as the first attached row.

Several parts of the screen's job are not exercised. Selection is only ever switched on. If a second click on a row failed to clear the selection, the send test would still pass, because it never clicks a row twice. The no-selection message is checked only before any row has been touched, so nothing shows that it comes back once the last pick is undone. The empty list, where every follower already uses the app, is never opened, and the count is only checked as "All (2)", where all rows fit on screen. That cannot tell a count taken from the adapter's whole list from one taken from the laid-out rows.

I want the deselect case to do both things in one test. I click Erin twice and press invite. That must show R.string.invite_twitter_no_selected_msg and leave the screen open, exactly as the existing empty click does. Then I select Frank and invite, and I expect exactly one direct message, to frank_ford. Because this runs against a fresh reset with only alice signed in, the list also holds bob and carol. The existing send test already relies on Erin and Frank being laid out in that state, so row() can find them here too.

For the empty list, the first test shows that alice's followers who don't use the app are Erin and Frank once bob and carol have signed in. Signing erin and frank in as well should therefore leave nothing. The handles "erin" and "frank" are an inference from the pattern of "alice" sending as alice_archer, so they probably map to erin_evans and frank_ford in the stub server. The expectations are no attached rows and "All (0)" in the screen's texts. Pressing invite must show the message, leave the screen unfinished and record no direct message.

That last check needs the sent messages read when none exist. The current inline code uses getJSONArray("direct_messages"), which would throw if a freshly reset server leaves the key out. I move the reading into one helper, recipients(from). It uses optJSONArray and treats a missing array as no messages. It still asserts that every message came from the given sender and returns the recipients sorted. The send test then compares recipients("alice_archer") with the same two handles, so it keeps every check it has today. Moving to optJSONArray does not loosen it: a missing array now yields an empty list, and the equality with ["erin_evans", "frank_ford"] still fails.

For the count I add a test on the same h300dp screen with zoe. The existing doc comment says this screen is short "so that the list of seven can scroll". So fewer than seven rows should be attached, while the header still reads "All (7)". The first assertion is what makes the second meaningful. If all seven rows happened to fit, a count of laid-out rows could not be told apart from a count of the whole list. I keep both in the test so that a change in screen height shows up as a clear failure rather than a silently weaker check.

The index test gains a stronger ending. Besides Carol Chen being first, the attached rows after the jump must already be in A to Z order. I compare a copy sorted with String.CASE_INSENSITIVE_ORDER against the list as read. Since Carol Chen is first and the rest are sorted, no row from before C can appear below her. That catches a jump that lands on the right row but leaves the adapter's order disturbed.

The touch arithmetic moves into a helper as well, touchIndex(list, key), taking '#' or a letter. The slot number is 0 for '#' and key - 'A' + 1 for letters, and y is the height over 27 times slot + 0.5. For 'C' that is slot 3 and y = height / 27 * 3.5, exactly the value the test computes today as slot * 3.5f. On a 270 px list that still gives 10 px slots and a touch at y = 35, with x = width - 2 as before. The comment that carries this worked example moves with the arithmetic into the helper's doc, so it stays true.

I considered a test that taps '#' to return to the top. Without knowing whether zoe has any follower under '#', the expected first row is not determined, so I leave it out. Any future test of another letter can call touchIndex with that letter.

I also considered adding a select-all check for the "All (N)" control. The only ids this file already uses are btnInvite, rv_friend_list and friend_name, and I don't want to guess an id for that control. The count is checked through phone.texts(), which the file already relies on.

The header comment currently says sent messages are read back from the direct_messages array. It needs to name the two helpers, so that it still describes how the tests read messages and tap the index. No new imports are needed. JSONArray and JSONObject stay in use inside recipients, and String.CASE_INSENSITIVE_ORDER and Collections are already available.

Under the present lines, a screen whose second click left Erin selected would send to erin_evans and frank_ford and still pass. Under the new deselect test, recipients would return ["erin_evans", "frank_ford"] instead of ["frank_ford"] and fail. Similarly, a count taken from the attached rows would read something like "All (5)" on the short screen. The present tests would not notice, but the new count test, which expects "All (7)", would.

Nothing that other files call changes. The helpers are private and static, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * server, checking which followers it lists, what its invite button sends and how its side index
  * scrolls the list. Each test resets the server and opens the screen through openInviteScreen.
  * rowNames and row then read the RecyclerView's attached children, so only rows laid out on screen
- * are seen. Sent messages are read back from the direct_messages array in Accounts.socialRecords.
+ * are seen. touchIndex taps the side index at one key, and recipients reads sent messages back from
+ * the direct_messages array in Accounts.socialRecords.
  */
 package com.cyletec.precheckin.activity;
 
@@ -56,17 +57,39 @@
     }
 
     @Test
-    public void sendsADirectMessageToEachSelectedFollowerAndNothingWithoutOne() throws Exception {
-        Accounts.resetServer();
+    public void listsNobodyWhenEveryFollowerUsesTheApp() throws Exception {
+        Accounts.resetServer();
+        // Erin and Frank sign in as well this time, so none of alice's followers is left.
+        for (String handle : Arrays.asList("bob", "carol", "erin", "frank")) {
+            Accounts.signInWithTwitter(handle);
+            ParseUser.logOut();
+        }
         Phone phone = openInviteScreen("alice");
         Activity invite = phone.current();
 
-        // The first click comes with nothing selected, so the message must show and the screen
-        // must stay open rather than send an empty invite.
+        assertTrue(rowNames(invite).isEmpty());
+        assertTrue(phone.texts().contains("All (0)"));
+
+        // With no row to pick, the invite button can only show the message and send nothing.
         invite.findViewById(R.id.btnInvite).performClick();
         phone.settle(1000, 5000);
         assertTrue(phone.texts().contains(invite.getString(R.string.invite_twitter_no_selected_msg)));
         assertFalse(invite.isFinishing());
+        assertTrue(recipients("alice_archer").isEmpty());
+    }
+
+    @Test
+    public void sendsADirectMessageToEachSelectedFollowerAndNothingWithoutOne() throws Exception {
+        Accounts.resetServer();
+        Phone phone = openInviteScreen("alice");
+        Activity invite = phone.current();
+
+        // The first click comes with nothing selected, so the message must show and the screen
+        // must stay open rather than send an empty invite.
+        invite.findViewById(R.id.btnInvite).performClick();
+        phone.settle(1000, 5000);
+        assertTrue(phone.texts().contains(invite.getString(R.string.invite_twitter_no_selected_msg)));
+        assertFalse(invite.isFinishing());
 
         row(invite, "Erin Evans").performClick();
         row(invite, "Frank Ford").performClick();
@@ -76,15 +99,29 @@
         // isDestroyed is accepted as well, because the settle may already have carried the finish
         // through to destruction.
         assertTrue(invite.isFinishing() || invite.isDestroyed());
-        JSONArray sent = new JSONObject(Accounts.socialRecords()).getJSONArray("direct_messages");
-        List<String> to = new ArrayList<>();
-        for (int i = 0; i < sent.length(); i++) {
-            assertEquals("alice_archer", sent.getJSONObject(i).getString("from"));
-            to.add(sent.getJSONObject(i).getString("to"));
-        }
-        // Sorting makes the check independent of the order in which the messages went out.
-        Collections.sort(to);
-        assertEquals(Arrays.asList("erin_evans", "frank_ford"), to);
+        assertEquals(Arrays.asList("erin_evans", "frank_ford"), recipients("alice_archer"));
+    }
+
+    @Test
+    public void aSecondClickDeselectsAFollower() throws Exception {
+        Accounts.resetServer();
+        Phone phone = openInviteScreen("alice");
+        Activity invite = phone.current();
+
+        // Erin is selected and deselected again, so nothing is selected and the message must show.
+        row(invite, "Erin Evans").performClick();
+        row(invite, "Erin Evans").performClick();
+        invite.findViewById(R.id.btnInvite).performClick();
+        phone.settle(1000, 5000);
+        assertTrue(phone.texts().contains(invite.getString(R.string.invite_twitter_no_selected_msg)));
+        assertFalse(invite.isFinishing());
+
+        row(invite, "Frank Ford").performClick();
+        invite.findViewById(R.id.btnInvite).performClick();
+        phone.settle(2000, 10000);
+
+        assertTrue(invite.isFinishing() || invite.isDestroyed());
+        assertEquals(Collections.singletonList("frank_ford"), recipients("alice_archer"));
     }
 
     /** A short screen, so that the list of seven can scroll. */
@@ -96,17 +133,28 @@
         RecyclerView list = (RecyclerView) phone.current().findViewById(R.id.rv_friend_list);
 
         // The index lists #, A..Z down the list's right edge; C is the fourth key.
-        float slot = list.getHeight() / 27f;
-        long now = SystemClock.uptimeMillis();
-        // The list's height is split into 27 slots, # plus A to Z, and slot * 3.5 is the middle of
-        // the fourth slot. For example, a 270 px list gives 10 px slots and a touch at y = 35; x =
-        // width - 2 lands on the right-edge index.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 2, slot * 3.5f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, list.getWidth() - 2, slot * 3.5f, 0));
+        touchIndex(list, 'C');
         phone.settle(500, 5000);
 
-        // After the jump, the first laid-out row must be the first follower under C.
-        assertEquals("Carol Chen", rowNames(phone.current()).get(0));
+        // After the jump, the first laid-out row must be the first follower under C, and the rows
+        // below it must keep their A to Z order, so none from before C can follow.
+        List<String> names = rowNames(phone.current());
+        assertEquals("Carol Chen", names.get(0));
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, names);
+    }
+
+    /** The count covers the whole list, not only the rows a short screen has room for. */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void countsEveryFollowerEvenWhenTheListScrolls() throws Exception {
+        Accounts.resetServer();
+        Phone phone = openInviteScreen("zoe");
+
+        // Fewer than seven rows on screen is what makes "All (7)" prove the count is the list's.
+        assertTrue(rowNames(phone.current()).size() < 7);
+        assertTrue(phone.texts().contains("All (7)"));
     }
 
     private static Phone openInviteScreen(String twitterHandle) {
@@ -128,6 +176,21 @@
         return names;
     }
 
+    /**
+     * Taps the side index at key, '#' or a letter from 'A' to 'Z'. The list's height is split into
+     * 27 slots, # plus A to Z, and the touch lands in the middle of the key's slot. For example,
+     * 'C' on a 270 px list gives 10 px slots and a touch at y = 35; x = width - 2 lands on the
+     * right-edge index.
+     */
+    private static void touchIndex(RecyclerView list, char key) {
+        int slot = key == '#' ? 0 : key - 'A' + 1;
+        float y = list.getHeight() / 27f * (slot + 0.5f);
+        float x = list.getWidth() - 2;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static View row(Activity invite, String name) {
         RecyclerView list = (RecyclerView) invite.findViewById(R.id.rv_friend_list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -140,4 +203,24 @@
         // fail later as a NullPointerException.
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Reads back the direct messages the stub server recorded, checks that each came from the
+     * given sender and returns their recipients.
+     */
+    private static List<String> recipients(String from) throws Exception {
+        JSONArray sent = new JSONObject(Accounts.socialRecords()).optJSONArray("direct_messages");
+        List<String> to = new ArrayList<>();
+        // A server that has recorded nothing may leave the array out, which counts as no message.
+        if (sent == null) {
+            return to;
+        }
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals(from, sent.getJSONObject(i).getString("from"));
+            to.add(sent.getJSONObject(i).getString("to"));
+        }
+        // Sorting makes the check independent of the order in which the messages went out.
+        Collections.sort(to);
+        return to;
+    }
 }
